After the state settles, this coroutine prunes the shared map down to the single key equal to the target entry's U. A caller that needs certain other keys to keep their values across a transition has no way to protect them; they are dropped every time. Callers should be able to name keys that always survive pruning, while existing callers keep today's behaviour unchanged.

Once `formState.currentValue()` equals `targetValue`'s value, `invokeSuspend` calls `onTransitionComplete` on every entry in `items`. It then collects every map entry whose key differs from the target's `U` into a temporary `LinkedHashMap` and removes those keys from `entries`. The rule is fixed: only the target's key may stay. Anything else a caller still wants in the map, such as state it plans to reuse later, is thrown away on the next settled run. The only workaround is to put it back afterwards, which races with the next pruning.

The filter is one condition inside the collection loop, so the cleanest fix is to widen it. A key is queued for removal only if it is not the target's `U` and is not in a caller-supplied set of retained keys. I considered filtering after the fact, by removing retained keys from the temporary map before the removal loop. That adds a third pass and splits the rule across two places. Putting both tests in the same `if` keeps the collect-then-remove structure that avoids `ConcurrentModificationException`.

The set travels the same way as the other shared objects. It becomes a final field, `retainedKeys`. A new six-argument constructor takes it, and `create` passes it to each fresh copy, so every run sees the same set. The existing five-argument constructor stays and delegates with `Collections.emptySet()`, so current callers get exactly today's result. That needs a `java.util.Collections` import. Because the set is read on every run rather than copied, a caller can pass a mutable set and change what is protected between runs. I also read the entry's key once into a local, since it is now used in three places. The header comment and the class comment both state that only the target key can remain; both must be corrected to mention the retained set.

Take a map with keys A, B and C and a target `U` equal to B. Through the old constructor the retained set is empty and only B is left, as now, so the example in the existing inline comment still holds. With retained keys {C}, A is the only key queued and B and C remain. If the retained set contains B itself, nothing changes, because B is already kept by the first test. If the states differ, nothing is touched either way.

A test should cover three cases. First, the five-argument constructor still prunes to the single target key. Second, retained keys survive while unlisted keys go. Third, a copy made through `create` keeps honouring the same set. A retained key that is absent from the map should simply have no effect.

@@ -2,7 +2,8 @@
  * Coroutine body that compares the transition state's currentValue() with targetValue's value and
  * does nothing while they differ. Once they match, it calls onTransitionComplete for each entry in
  * the items list, then prunes the shared map in place so that only the key equal to the target
- * entry's U can remain. invoke builds a fresh copy with create and runs invokeSuspend directly;
+ * entry's U, and any key in the optional retained set, can remain. invoke builds a fresh copy with
+ * create and runs invokeSuspend directly;
  * there is no suspension point.
  */
 package app.garden.screens;
@@ -12,6 +13,7 @@
 import D2.ComposeNavigator;
 import D2.l_2;
 import U.j0_2;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,25 +28,33 @@
 import w0.f0_2;
 
 // Once the state has settled, completes the visible entries and drops map entries
-// whose key is not the current entry's state.
+// whose key is neither the current entry's state nor in retainedKeys.
 public final class StateSyncCoroutine extends g6.i_2 implements Function2 {
     public final j0_2 state;
     public final Map entries;
     public final P0_2 items;
     public final ComposeNavigator cache;
+    public final Set retainedKeys;
 
     public StateSyncCoroutine(j0_2 formState, Map map, P0_2 mutableState, ComposeNavigator cacheWrapper, Continuation continuation) {
+        this(formState, map, mutableState, cacheWrapper, Collections.emptySet(), continuation);
+    }
+
+    // keepKeys lists keys that survive pruning next to the target entry's U. The set is read on
+    // every run, so a caller may change it between runs.
+    public StateSyncCoroutine(j0_2 formState, Map map, P0_2 mutableState, ComposeNavigator cacheWrapper, Set keepKeys, Continuation continuation) {
         super(2, continuation);
         this.state = formState;
         this.entries = map;
         this.items = mutableState;
         this.cache = cacheWrapper;
+        this.retainedKeys = keepKeys;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create makes a new instance sharing the same state, map, list and navigator, so every
-        // run edits the one shared map.
+        // create makes a new instance sharing the same state, map, list, navigator and retained
+        // keys, so every run edits the one shared map.
         StateSyncCoroutine coroutine = (StateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -53,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateSyncCoroutine(this.state, this.entries, this.items, this.cache, continuation);
+        return new StateSyncCoroutine(this.state, this.entries, this.items, this.cache, this.retainedKeys, continuation);
     }
 
     @Override
@@ -75,8 +85,9 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map map = this.entries;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((l_2) stateHolder.getValue()).U)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                if (!Intrinsics.areEqual(key, ((l_2) stateHolder.getValue()).U) && !this.retainedKeys.contains(key)) {
+                    linkedHashMap.put(key, entry.getValue());
                 }
             }
             Iterator it2 = linkedHashMap.entrySet().iterator();
